The month calendar highlights the days that hold the user's measurements, but it still offers every day from the profile's creation up to today. A caller that wants to show a stored measurement can get back a day that has none, and someone whose last record is months old starts on an empty month. Callers should be able to set a boolean "onlyRecordedDays" launch extra so that only days with measurements can be picked, paging stops at the first and last such day, and the latest one is selected on opening. Without the extra, nothing changes.

The calendar already knows which days matter. By the time initDate reaches its end, the switch on the type has filled calendarDays, and initBeginTime has set beginCalendarDay. But the only restriction taken from all this is the minimum date. The upper bound is today, set in initView, and today is also the starting selection. Highlighting is therefore a hint and nothing more: an unhighlighted day between those two bounds is as good a choice as a highlighted one.

That suits a caller that picks one end of a time range, where an empty day is a perfectly sensible answer. It suits a caller that wants to open a stored measurement much less well. Tapping a day broadcasts it and closes the screen, so a tap on an empty day leaves the receiver with a date it probably has nothing to show for, and the user has to open the calendar again and look harder at the colours.

The second awkwardness is where the calendar opens. Since today is selected, a person who last measured in spring and looks in autumn probably starts on a month with no highlights and has to page back. The activity holds the answer in calendarDays but never uses it for this.

I want this to be opt-in. OxWeekFragment and ReportMeasureFragment both start this activity with a bundle, and I cannot assume that either wants empty days blocked. A boolean extra that reads as false when absent leaves them exactly where they are: the new step is skipped, and the minimum date is committed with the same call as now. The extra's name becomes a public constant, so a caller can refer to it without retyping the string.

One alternative is to reject an empty day in the selection callback. That would work as a filter, but the day would still look available and the tap would seem to do nothing. The widget library has a better tool: a DayViewDecorator that calls setDaysDisabled makes the day look and behave as unavailable. It also leaves the callback alone, which matters because existing tests call onDateSelected directly, one of them with today's date and a null widget, and a filter there could change what they get.

Another alternative is to set only the range, from the first recorded day to the last, with no decorator. That fixes paging but leaves the gaps between records open. The decorator alone has the opposite flaw: the gaps are closed, but the user can still page through months that hold nothing. The two together are small, and each covers what the other misses. The endCalendarDay field is already declared next to beginCalendarDay, so the narrowed upper bound has a natural home.

Take a profile created on 1 March 2024, opened on 20 June 2024, with records on 28 February, twice on 3 May, and once on 9 May. Today calendarDays has four entries, the range is 1 March to 20 June, and 20 June is selected. Both 10 May and 4 May lie inside that range, although neither holds a record. With the extra set, the pickable set is 3 May and 9 May. The minimum becomes 3 May, the maximum 9 May, and 9 May is selected and shown. The days from 4 to 8 May are in range but disabled, and 10 May is out of range.

The February record in that example is deliberate. It predates the profile, so the present minimum date already keeps it out of reach, and I don't want a new option to widen the range by accident. The pickable days are therefore filtered against beginCalendarDay and today before the first and last are worked out. The same check drops a record dated in the future, which a device with a wrong clock could produce. Repeats in calendarDays collapse because the result is a set, while the list itself is only read, so anything that inspects it sees the same contents.

I also skip null entries. The days come from parsed date strings, and an unreadable one may well end up as a null day in the list; whether the parser really returns null is something I would have to check. Today nothing in initDate compares the days with each other, but isBefore and isAfter would fail on null, so the guard belongs to the comparison I am introducing.

The case with no pickable day needs a decision. Suppose the same profile has only the February record. There is no first or last day to narrow to, so the range stays 1 March to 20 June, every day is disabled, and the selection on today is cleared so that the screen does not suggest a choice that is not there. Falling back to an unrestricted calendar would be friendlier at first sight, but then a caller that asked for recorded days could still receive an empty one, and that defeats the option. The user can still leave the screen with a downward fling.

The step that needs most care is moving the selection. The activity is its own OnDateSelectedListener, and as far as I know the library reports a deselected day to that listener, both when a selection is cleared and when a new range pushes it out. That would send a broadcast and close the calendar while it is still opening. So I detach the listener before touching the selection and attach it again afterwards. I also select the last recorded day before committing the narrower range, so the selection is never outside the bounds.

Order matters in one more way. The restriction has to run after the sources are read and after beginCalendarDay is set, so it goes at the very end of initDate, behind the existing minimum date commit. That means a second commit when the option is on, which costs little, and it keeps the default route untouched instead of threading a condition through it. I finish with setCurrentDate on the last recorded day, so the month shown does not depend on how the library positions itself after a commit.

A few comments would become false or incomplete and must follow. The one in initDate says that the today selection stays in place, which now holds only without the option. The description of beginCalendarDay needs the later narrowing, endCalendarDay deserves a description now that it has a job, and the class overview should mention the extra.

Tests should pin both sides. Without the extra, the selection is today, the maximum is today, and a day with no record stays selectable. With it, using the dates above, the widget reports 3 May and 9 May as its bounds and 9 May as selected. I would also assert that no broadcast is sent and the activity is not finishing right after onCreate, since that is the failure the listener handling prevents. A last case with no record in range should show an empty selection and no early close.

@@ -5,7 +5,9 @@
  * "type" extra then picks the record sources that fill the shared calendarDays list and the
  * highlight color, and the minimum date comes from the user profile's created date. Tapping a day
  * broadcasts "CalenderSelect" and closes the screen, a downward fling only closes it, and the
- * title shows year-month or month-year depending on a stored preference.
+ * title shows year-month or month-year depending on a stored preference. When the caller sets the
+ * "onlyRecordedDays" extra, only days holding a measurement can be tapped, the range shrinks to
+ * the first and last of those days, and the calendar opens on the last one.
  */
 package com.belsavex.ichoice.healthcheck.activity;
 
@@ -52,12 +54,16 @@
 import app.model.ToggleOptions;
 import app.model.W628Data;
 
+import com.prolificinteractive.materialcalendarview.DayViewDecorator;
+import com.prolificinteractive.materialcalendarview.DayViewFacade;
 import com.prolificinteractive.materialcalendarview.OnDateSelectedListener;
 import com.prolificinteractive.materialcalendarview.format.TitleFormatter;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pro.belsavex.datalib.BloodSugarDataDao;
 import pro.belsavex.datalib.EcgAndOxDataDao;
@@ -66,6 +72,13 @@
 // Calendar Activity: Calendar View
 public class CalenderSelectActivity extends AppCompatActivity implements OnDateSelectedListener, GestureDetector.OnGestureListener {
 
+    /**
+     * Optional boolean launch extra. When true, only days that hold a measurement of the chosen
+     * type can be picked. When it is missing or false, every day from the profile's created date
+     * up to today can be picked.
+     */
+    public static final String EXTRA_ONLY_RECORDED_DAYS = "onlyRecordedDays";
+
     private static final String TAG = "CalendarView";
     /**
      * Created in onCreate before initDate, because initEcg uses it to look up the user's device
@@ -81,8 +94,13 @@
     private GestureDetector detector;
     /**
      * Filled by initBeginTime and applied as the widget's minimum date at the end of initDate.
+     * limitToRecordedDays may then move it forward to the first recorded day.
      */
     private CalendarDay beginCalendarDay;
+    /**
+     * The last recorded day, used as the widget's maximum date. Only limitToRecordedDays sets it;
+     * otherwise it stays null and the maximum date is today, as set in initView.
+     */
     private CalendarDay endCalendarDay;
 
     @Override
@@ -211,8 +229,84 @@
         initBeginTime();
 
         // No preset date is read in this activity, so the today selection from initView stays in
-        // place.
+        // place unless the recorded-days option below moves it.
         widget.state().edit().setMinimumDate(beginCalendarDay).commit();
+
+        // Must come last, because it needs both the filled calendarDays list and
+        // beginCalendarDay.
+        if (bundle.getBoolean(EXTRA_ONLY_RECORDED_DAYS, false)) {
+            limitToRecordedDays();
+        }
+    }
+
+    /**
+     * Collects the days that may be picked when only recorded days are offered.
+     *
+     * @return the distinct days of calendarDays from the profile's created date up to today
+     */
+    private Set<CalendarDay> collectPickableDays() {
+        Set<CalendarDay> pickableDays = new HashSet<>();
+        CalendarDay today = CalendarDay.today();
+        for (CalendarDay day : calendarDays) {
+            // A measure time that could not be read as a date gives no day to compare.
+            if (day == null) continue;
+            // Records from before the profile was created or dated in the future stay out of
+            // reach, as they are without the option.
+            if (day.isBefore(beginCalendarDay) || day.isAfter(today)) continue;
+            pickableDays.add(day);
+        }
+        return pickableDays;
+    }
+
+    /**
+     * Disables every day without a measurement, shrinks the range to the first and last recorded
+     * day and selects the last one. Without any recorded day the range is kept, nothing is
+     * selected and no day can be picked.
+     */
+    private void limitToRecordedDays() {
+        final Set<CalendarDay> recordedDays = collectPickableDays();
+
+        CalendarDay firstDay = null;
+        CalendarDay lastDay = null;
+        for (CalendarDay day : recordedDays) {
+            if (firstDay == null || day.isBefore(firstDay)) {
+                firstDay = day;
+            }
+            if (lastDay == null || day.isAfter(lastDay)) {
+                lastDay = day;
+            }
+        }
+
+        // The widget can report a deselected day to its listener, which would broadcast it and
+        // close the screen, so the listener is detached while the selection moves.
+        widget.setOnDateChangedListener(null);
+        if (recordedDays.isEmpty()) {
+            widget.clearSelection();
+        } else {
+            beginCalendarDay = firstDay;
+            endCalendarDay = lastDay;
+            // Selected before the range shrinks, so the selection is never out of range.
+            widget.setSelectedDate(endCalendarDay);
+            widget.state().edit()
+                    .setMinimumDate(beginCalendarDay)
+                    .setMaximumDate(endCalendarDay)
+                    .commit();
+            widget.setCurrentDate(endCalendarDay);
+        }
+        widget.setOnDateChangedListener(this);
+
+        // Closes the gaps between recorded days, which the range alone leaves open.
+        widget.addDecorator(new DayViewDecorator() {
+            @Override
+            public boolean shouldDecorate(CalendarDay day) {
+                return !recordedDays.contains(day);
+            }
+
+            @Override
+            public void decorate(DayViewFacade view) {
+                view.setDaysDisabled(true);
+            }
+        });
     }
 
     private void initEcg(Bundle bundle) {
@@ -340,7 +434,8 @@
     private void initView() {
         widget = findViewById(R.id.materialCalendarView);
         // Today is both the starting selection and the upper bound set below, so future days
-        // cannot be picked.
+        // cannot be picked. With the recorded-days option, initDate later moves both to the last
+        // recorded day.
         widget.setSelectedDate(CalendarDay.today());
 
         widget.state().edit().setMaximumDate(CalendarDay.today()).commit();
